Ghost features can put an entry into the thread header menu, but they cannot take it out again. If a feature is switched off while a thread is open, its entry stays in the menu, and tapping it still runs the old action. The button also stays on screen when it has nothing to offer.

A feature should be able to withdraw its own entry from the live menu. The button should only be visible while at least one entry is registered. A tap on an entry that was withdrawn while the menu dialog was open should do nothing.

The menu keeps its state in a weak map from the injected button view to a LinkedHashMap of keyed entries. `add` finds the tagged button in the decor, or creates it with `createButton`. It then puts the entry into the button's map, replacing any entry with the same key in place. `has` lets a hook skip registering a second time, and `show` builds the dialog from whatever the map holds at that moment. All of this is one-way. Keys go in and never come out, except when the header is rebuilt and a fresh button starts with an empty map.

That leaves a real gap. The export hook checks its flag and returns early when the flag is off, and the jump hook checks `has` and then registers once. Neither can undo a registration, because the class offers nothing for it. A feature whose flag is turned off mid-thread keeps its entry for as long as the header lives. The label stays in the dialog, and `ordered.get(idx).action().run()` still fires the stale action.

I want a counterpart to `add` that takes the activity and the key and withdraws that key from the live button. Its lookup must match `has`, `add` and `reopen`: `findViewWithTag(TAG)` on the decor view, taking the first tagged view. I return a boolean the same way `add` does. It is true only when an entry was actually removed, and false when there is no button, no map, or no such key. Failures are logged with the same "(IE|ThreadMenu) ⚠️" prefix and also give false, following the shape of `add`.

Removing the last entry raises the question of the button itself. `show` already returns silently when the map is empty, so an empty button does nothing visible when tapped. That looks broken. I do not want to detach the button from its container. `createButton` chose its index relative to the back arrow with RTL handling, and re-creating it later would redo that placement. Detaching also drops the weak-map key, which is surprising. Toggling visibility is simpler. An empty map sets the button to `View.GONE`, and every successful `add` sets it back to `View.VISIBLE`. The view stays in place, keeps its tag, and keeps its map.

For the rule "visible only with entries" to hold everywhere, the button should also start hidden. `createButton` is only called from `add`, and `add` puts the entry and makes the button visible right afterwards. In practice the moment of emptiness is only inside one call. Starting hidden still makes the invariant uniform, and if the put ever threw, no empty button would be left showing. So `createButton` sets the button to GONE right after tagging it, and `add` makes it visible after the put.

A hidden button is still found by `findViewWithTag`, which matters for several paths. `has` keeps working on a hidden button. After a removal it reports false for that key, so a hook that checks `has` before registering will register again once its feature is back on. `reopen` on a hidden, empty button reaches `show`, which returns early on the empty map, so that path stays a no-op. A later `add` on the hidden button reuses the existing map, puts the entry, and shows the button.

Insertion order changes slightly. Replacing a present key still keeps its position, as the existing comment says. A key that is removed and then added again goes to the end of the LinkedHashMap. For the keys named in `ORDER` this makes no difference, because `show` lists them first in `ORDER` sequence. Only unknown keys move, and I note that in the comment next to the put.

The open dialog is the remaining hole. `show` captures `ordered` when the dialog opens, so a removal while the dialog is up would still let the stale entry run. I make `show` collect the key of each entry in a parallel `keys` list, filled by the same two loops that fill `ordered`, so index `i` in both lists refers to the same entry. When a choice is tapped, the callback looks the button's map up again. It runs the captured action only if that map still contains the key at that index.

I deliberately run the captured action rather than the current one. If the key was only re-registered with a new label while the dialog was open, the behaviour is unchanged from today: the tapped entry runs what was shown. Removal is the only case that now changes the outcome. I write the check as an `if` around the run instead of an early `return`, so the lambda body keeps its present shape whatever the choice callback's interface returns.

An example with today's code: the jump hook registers "jump" and the export hook registers "export". The menu shows export, then jump. If export is then switched off, nothing can remove it. The dialog still lists export, and tapping it runs the export action. With the change, the export hook can call remove with "export". That returns true, leaves the map as {jump}, and keeps the button visible. The dialog then lists only jump.

A second removal, of "jump", returns true, empties the map, and hides the button. A third call for either key finds the key missing and returns false. A later add of "export" puts it into the same map and shows the button again.

The comment on `TAG` lists the methods that use the tag, so it gains remove. The class javadoc and the javadoc of `add` describe a one-way registration, so both get a sentence about withdrawal and visibility. The comment in the dialog callback says that labels and actions stay aligned, and it now also says that withdrawn entries are skipped. The callers keep compiling unchanged, since `add` and `has` keep their signatures and results. The only thing callers can notice is that the button is now hidden whenever it carries no entry.

A test should pin down several points: the return values of remove for a present key, a missing key and a missing button; GONE after the last removal and VISIBLE after the next add; `has` turning false after removal; re-added unknown keys moving to the end; and a dialog tap on a key removed after opening not running its action.

@@ -30,13 +30,14 @@
  * its entry here instead of adding its own button.
  *
  * <p>The first {@link #add} call creates and injects the button; later calls
- * just register entries on it.
+ * just register entries on it. {@link #remove} withdraws an entry again; the
+ * button stays hidden whenever it carries no entry.
  */
 final class ThreadHeaderMenu {
 
     /**
-     * The button is found again by this tag. has, add and reopen all take the first tagged view in
-     * the decor.
+     * The button is found again by this tag. has, add, remove and reopen all take the first tagged
+     * view in the decor.
      */
     static final String TAG = "ie_thread_menu";
 
@@ -61,7 +62,8 @@
 
     /**
      * Register (or update) {@code key}'s entry; the first registrar builds
-     * and injects the button. Returns true on success.
+     * and injects the button, and a button hidden by {@link #remove} shows
+     * again. Returns true on success.
      */
     static boolean add(Activity activity, String key, CharSequence label, Runnable action) {
         try {
@@ -77,11 +79,35 @@
                 m = new LinkedHashMap<>();
                 entries.put(button, m);
             }
-            // Replacing an existing key keeps its original insertion position.
+            // Replacing an existing key keeps its original insertion position; a key that was
+            // removed and is added again goes to the end.
             m.put(key, new Entry(label, action));
+            // The button is hidden while it has no entry, so the first entry shows it.
+            button.setVisibility(View.VISIBLE);
             return true;
         } catch (Throwable t) {
             ModuleLog.line("(IE|ThreadMenu) ⚠️ add " + key + ": " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraw {@code key}'s entry from the live button, e.g. when its feature is switched off
+     * while the thread is open. The button is hidden once no entry remains and shown again by the
+     * next {@link #add}. Returns true if an entry was removed.
+     */
+    static boolean remove(Activity activity, String key) {
+        try {
+            View button = activity.getWindow().getDecorView().findViewWithTag(TAG);
+            if (button == null) return false;
+
+            Map<String, Entry> m = entries.get(button);
+            if (m == null || m.remove(key) == null) return false;
+            // The view stays in place (and keeps its map) so a later add reuses it.
+            if (m.isEmpty()) button.setVisibility(View.GONE);
+            return true;
+        } catch (Throwable t) {
+            ModuleLog.line("(IE|ThreadMenu) ⚠️ remove " + key + ": " + t);
             return false;
         }
     }
@@ -144,6 +170,8 @@
 
         ImageView button = new ImageView(activity);
         button.setTag(TAG);
+        // Hidden until an entry is registered; add shows it, remove hides it when empty.
+        button.setVisibility(View.GONE);
         Drawable icon = DialogUtils.moduleIcon(R.drawable.ic_tune, Color.WHITE);
         if (icon != null) button.setImageDrawable(icon);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -175,15 +203,23 @@
         // No dialog is shown while no feature has registered.
         if (m == null || m.isEmpty()) return;
 
+        // keys.get(i) is the key of ordered.get(i).
+        List<String> keys = new ArrayList<>();
         List<Entry> ordered = new ArrayList<>();
         // Known keys come first in ORDER, then the rest in insertion order. For example, {hide, x,
         // read} shows as read, hide, x.
         for (String k : ORDER) {
             Entry e = m.get(k);
-            if (e != null) ordered.add(e);
+            if (e != null) {
+                keys.add(k);
+                ordered.add(e);
+            }
         }
         for (Map.Entry<String, Entry> e : m.entrySet()) {
-            if (!Arrays.asList(ORDER).contains(e.getKey())) ordered.add(e.getValue());
+            if (!Arrays.asList(ORDER).contains(e.getKey())) {
+                keys.add(e.getKey());
+                ordered.add(e.getValue());
+            }
         }
 
         CharSequence[] labels = new CharSequence[ordered.size()];
@@ -194,8 +230,12 @@
                 .choices(labels, -1, idx -> {
                     try {
                         // idx indexes the list captured when the dialog opened, so labels and
-                        // actions stay aligned. A failing action is logged and does not propagate.
-                        ordered.get(idx).action().run();
+                        // actions stay aligned. An entry removed while the dialog was open is
+                        // skipped. A failing action is logged and does not propagate.
+                        Map<String, Entry> now = entries.get(button);
+                        if (now != null && now.containsKey(keys.get(idx))) {
+                            ordered.get(idx).action().run();
+                        }
                     } catch (Throwable t) {
                         ModuleLog.line("(IE|ThreadMenu) ⚠️ action: " + t);
                     }
